Publishing or saving an auction as a draft first uploads every local picture and video, one request per file. The whole time, the loading dialog shows the same fixed "拍品上传中，请耐心等待～" text. With a head picture, a video and many secondary and detail pictures, that can take a long while, and the user cannot tell whether anything is moving. The loading text should show how many local files have been uploaded out of how many. When nothing local needs uploading, it should stay exactly as it is today. This applies to both the publish flow and the draft flow.

Today both submitAuction and draftsAuction call showLoading once, with a hard-coded "拍品上传中，请耐心等待～", before anything else happens. submitAuction calls it on the step 3 view and draftsAuction on the step 1 view. Then they hand their prepared request and an error consumer to upload. upload collects the local paths through compress, runs them through flatMapSingle into CommonRepository uploadOne, and writes each returned URL back with onPicUploaded. Only when the stream completes does it subscribe the publish or draft request. Nothing between the first showLoading and the final hideLoading tells the user anything. upload is also the only place that knows how many files there are and when each one finishes. That is the gap: the information exists but never reaches the view.

The count is the number of entries compress returns. So upload has to hold on to that list instead of passing compress() straight into fromIterable, and take its size first. Each success branch, the code == 100 case, is exactly where one more file is done. That is the right place to bump a counter and report. A non-100 response already throws IllegalStateException. That routes to onUploadError, which hides the loading, so no progress report is needed there.

upload does not know which view to talk to: the publish path reports to ACTION_STEP3 as a Step3View and the draft path to ACTION_STEP1 as a Step1View. One option would be to pass the action key into upload and call showLoading through the base View type. That relies on showLoading being declared on AuctionUploadContract.View, which is probably true but still has to be checked. It would also put a cast to an unknown type inside upload. The callers already follow a pattern: each builds its own onUploadError consumer that targets its own view. The most consistent approach is a matching callback for progress. Each caller supplies one that calls showLoading on its own view, the same way it supplies the error consumer.

I will not use io.reactivex.functions.Consumer for this callback, even though it is already imported. Its accept declares throws Exception, so the call from plain code in upload would need a try/catch. A tiny private nested interface with a single onProgress(String) method avoids that. It stays private to this presenter, so no other file is affected. The anonymous-class style matches how the other callbacks in this file are written.

The loading text itself is built in one private static helper, so both flows show the same format. When the total is zero it returns the base text unchanged. Otherwise it appends the count in full-width brackets, which suits the existing Chinese copy. The base string becomes a constant, because the hard-coded literal is currently repeated in both callers and the helper needs it too.

The first showLoading used to happen at the very top of each caller. It now comes from upload, which reports progress with zero uploaded before it subscribes. That call is synchronous and happens before any network work, so the dialog still appears at the same moment. The step 3 comment in submitAuction says getView returns null and "this call throws" when the view is not registered. That stays true in effect: the first synchronous report from upload is what throws now, still inside submitAuction. I will reword the comment so it says exactly that.

Take an auction whose head_pic is "/sdcard/a/img.jpg", whose secondary_pics hold "/sdcard/a/b.jpg" and "/sdcard/a/c.jpg", and whose video is a remote URL not starting with "/". compress returns three paths. Today the dialog shows "拍品上传中，请耐心等待～" from start to finish. With the change it first shows "拍品上传中，请耐心等待～（0/3）", then "（1/3）", "（2/3）" and "（3/3）" as each response with code 100 arrives. After that the publish or draft request runs and the result handler hides the dialog as before.

Now take an auction whose pictures are all already remote. compress returns an empty list and the total is zero. The helper then returns the base text, so the dialog shows exactly "拍品上传中，请耐心等待～", as it does now. The empty stream completes at once and the request runs straight away, which is unchanged.

The counter has to live in a lambda, so it cannot be a plain local int. AtomicInteger from the standard library works and needs one import. flatMap serializes its onNext calls, so strict atomicity is not required, but AtomicInteger is the clearest effectively-final mutable holder. The total is captured as an effectively final int. Results may arrive in any order, because flatMapSingle runs the uploads concurrently. Only the count matters, so the order does not affect the progress text. That fits the existing comment that results are matched back by originFileName rather than position.

A duplicate local path is one edge case. If the same file sits in both secondary_pics and detail.pics, compress lists it twice and uploads it twice. The total then counts it twice and the counter reaches the same total, so the display stays consistent. Deduplicating uploads is a separate concern and I leave it alone. Another open point is whether calling showLoading repeatedly updates the text of the dialog already on screen rather than stacking a second one. That depends on the step view implementations, which probably reuse one dialog, but it still has to be checked there. The threading follows the existing subscribe callback, which already touches views, so uploadOne probably delivers on the main thread.

Nothing else changes: the error consumers, the code == 100 checks, the doOnError and doOnNext handlers, and the order of upload-then-request stay as they are. The public methods of the presenter keep their signatures, and the activity still creates it with the no-argument constructor. Only the private upload gains a parameter.

A test should pin down a few things. An auction with no local paths gets exactly one showLoading call with the unchanged base text. An auction with three local paths and three successful uploads gets showLoading with 0/3, 1/3, 2/3 and 3/3, in that order. If the second upload returns a non-100 code, the reports stop at 1/3, and onPicsUploadFailed and hideLoading follow on the right view for each flow. The draft flow should report through the step 1 view and the publish flow through the step 3 view.

@@ -28,10 +28,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AuctionUploadPresenter implements AuctionUploadContract.Presenter {
 
 	private static final String TAG = "AuctionUploadPresenter";
+
+	/**
+	 * 上传中的提示文字，有本地文件时会附带已上传/总数
+	 */
+	private static final String LOADING_MESSAGE = "拍品上传中，请耐心等待～";
+
+	/**
+	 * Receives the loading text while local files are uploaded, so each caller can show it on its
+	 * own step view.
+	 */
+	private interface UploadProgressListener {
+		void onProgress(String message);
+	}
 
 	/**
 	 * Created on the first addView; getView reads it without a null check, so addView must come
@@ -83,8 +97,14 @@
 
 	@Override
 	public void submitAuction() {
-		// The step 3 view must be registered, or getView returns null and this call throws.
-		getView(AuctionUploadAction.ACTION_STEP3, AuctionUploadContract.Step3View.class).showLoading("拍品上传中，请耐心等待～");
+		// The step 3 view must be registered, or getView returns null and the first progress
+		// report, made synchronously by upload, throws.
+		UploadProgressListener onUploadProgress = new UploadProgressListener() {
+			@Override
+			public void onProgress(String message) {
+				getView(AuctionUploadAction.ACTION_STEP3, AuctionUploadContract.Step3View.class).showLoading(message);
+			}
+		};
 
 		// Runs when a picture upload fails, including the non-100 code thrown in upload; the
 		// publish request is then never made.
@@ -128,13 +148,18 @@
 				}
 			}
 		});
-		upload(submit, onUploadError);
+		upload(submit, onUploadError, onUploadProgress);
 	}
 
 	@Override
 	public void draftsAuction() {
 		// Reports to the step 1 view, the one the activity registers.
-		getView(AuctionUploadAction.ACTION_STEP1, AuctionUploadContract.Step1View.class).showLoading("拍品上传中，请耐心等待～");
+		UploadProgressListener onUploadProgress = new UploadProgressListener() {
+			@Override
+			public void onProgress(String message) {
+				getView(AuctionUploadAction.ACTION_STEP1, AuctionUploadContract.Step1View.class).showLoading(message);
+			}
+		};
 
 		Consumer<Throwable> onUploadError = new Consumer<Throwable>() {
 			@Override
@@ -174,17 +199,22 @@
 				getView(AuctionUploadAction.ACTION_STEP1, AuctionUploadContract.Step1View.class).onAuctionDraftsSuccess();
 			}
 		});
-		upload(drafts, onUploadError);
+		upload(drafts, onUploadError, onUploadProgress);
 	}
 
 	/**
 	 * 先逐个上传本地图片，全部完成后再执行发布/保存
 	 */
-	private void upload(Observable single, Consumer<Throwable> onUploadError) {
+	private void upload(Observable single, Consumer<Throwable> onUploadError, UploadProgressListener progressListener) {
 		// With an empty list the stream completes at once and the publish or draft request runs
 		// straight away. Results are matched back by originFileName, not by position, so their
 		// order does not matter.
-		Observable.fromIterable(compress())
+		List<String> localFiles = compress();
+		int total = localFiles.size();
+		AtomicInteger uploaded = new AtomicInteger();
+		// Shown before any upload starts; with no local files this is the plain loading text.
+		progressListener.onProgress(buildProgressMessage(0, total));
+		Observable.fromIterable(localFiles)
 				.flatMapSingle(url -> {
 					Logger.d(TAG, "开始上传-》 " + url);
 					return CommonRepository.getInstance().uploadOne(new File(url));
@@ -195,6 +225,7 @@
 					if (modelBaseResponse.code == 100) {
 						Logger.d(TAG, modelBaseResponse.data.originFileName+" 上传成功");
 						onPicUploaded(modelBaseResponse.data.originFileName, modelBaseResponse.data.imageUrl);
+						progressListener.onProgress(buildProgressMessage(uploaded.incrementAndGet(), total));
 					} else {
 						Logger.d(TAG, modelBaseResponse.data.originFileName+" 上传失败");
 						throw new IllegalStateException("upload failed, code " + modelBaseResponse.code);
@@ -300,6 +331,16 @@
 	}
 
 	/**
+	 * 上传提示文字：没有本地文件时为原文字，否则附带已上传/总数
+	 */
+	private static String buildProgressMessage(int uploaded, int total) {
+		if (total <= 0) {
+			return LOADING_MESSAGE;
+		}
+		return LOADING_MESSAGE + "（" + uploaded + "/" + total + "）";
+	}
+
+	/**
 	 * 收集需要上传的本地文件路径
 	 */
 	private List<String> compress() {
